Screens that read settings from Store miss many changes. splitMode is loaded once per Store, so a mode written through one instance stays stale in every other. deviceId notifies the UI only when set through the same instance, and logout gives no signal at all. Protocol, phone, the connection switches, server mode, the remembered split mode and the two app lists never notify.

All of these should return the currently stored value from any Store and update Compose screens whenever any Store in the process changes them, logout included. Stored keys, formats and defaults must stay as they are.

Store is created in several places: the service, the quick tile and the view model each build their own. They all open the same plain preferences file, so the stored data is shared, but what Compose can observe is not. Only two properties have any Compose state behind them, and both keep it per instance.

splitMode is the worst case, because its getter returns splitState.value and never goes back to the file. The state is filled once, when the object is constructed. Take two instances, A and B, with nothing stored under split_mode. Both start with ALL. B sets EXCLUDE, which updates B's own state and writes the name to the file. Under the present lines A.splitMode still returns ALL, and goes on doing so until A itself is assigned or a fresh Store is built. With the new lines A reads the file and returns EXCLUDE immediately.

deviceId is half right. Its getter touches deviceState and then reads the file, so the value is always current. The signal is not: deviceState changes only in the setter of the same object. If A and B both exist and B stores 9, A returns 9 when asked, yet nothing tells a screen built on A to ask again. Logout has the same gap. By its own comment it removes the device-related keys directly from the plain file, which bypasses the setter, so a screen that showed device 7 is not invalidated even though a new read would probably give -1.

The rest of the user-facing settings, from proto and phone through the connection switches, serverMode, splitLast and the two app sets, are plain reads with no state at all. A screen that shows one of them has to keep its own copy or be redrawn for some other reason.

The obvious small step is to give each property its own mutable state, as splitMode has. I reject that because it multiplies the very fault I want to remove: every such state is another cached copy that a different Store can make stale. The better pattern is the one deviceId already hints at, where the file holds the value and the state only says that something changed.

What is missing is a signal that covers every writer. SharedPreferences provides one: a change listener fires for a modified key no matter which object in the process made the edit, since instances opened under one name share the same underlying preferences. So each Store registers one listener on the plain file, and that listener marks the state for the changed key. Setters and logout then need no knowledge of Compose at all.

Another option is to make Store a singleton, or to move the state into the companion object. That would alter how the service, the tile and the tests obtain their stores, and shared state would outlive an application context in tests. Keeping Store(ctx) as it is and listening per instance leaves the callers alone.

I express the observed properties as delegates of one private class, Setting, which holds the key, a read function and a write function. The alternative is to repeat the state touch in a dozen getters, where it is easy to forget in one of them. Small helpers cover the shapes that recur: flag for booleans, choice for enums and names for string sets. phone and deviceId pass their functions directly. The property names and declared types stay the same, so code that reads or assigns them compiles as before.

The state carries Unit and uses neverEqualPolicy, so every assignment counts as a change. A counter would work too, but incrementing it means reading it, and a read inside an observed block would subscribe the writer to its own write. Assigning Unit has no such side effect. The getter touches the state first and reads the file second, so a change landing between the two still invalidates the reader.

There are two lifetime details. SharedPreferences keeps listeners through weak references, so the listener must live in a field or it can be collected and go silent. The same fact means no unregister call is needed, because a discarded Store does not stay reachable through the file. Initialisation order matters as well: the observed map has to exist before the first delegate is built, and registration has to come after the last one.

One timing difference deserves mention. Today assigning splitMode or deviceId updates the state inside the setter, on whatever thread that is. Listeners are called on the main thread, so a write from a background thread reaches the UI slightly later, once it has been posted there. The value itself is readable at once, because apply() updates the in-memory preferences before it returns. Rewriting a value equal to the stored one produces no notification, which suits a screen that already shows it.

The stored data has to remain untouched. The keys are the same strings, enums are still written by name, and an unknown name still falls back: a stored proto of "OLD" makes enumValueOf throw inside runCatching and yields AWG, as Proto.valueOf does now. The defaults carry over one by one, including true for reconnect and autoSwitch, false for wantConnected and autoConnect, and EXCLUDE for splitLast. I leave configDeviceId and the server lists as ordinary reads; they already return the current value, and they look like data for the connection code rather than something a screen shows. If a screen does need one later, it can take the same route.

The comments need attention too. The header and the class comment both describe splitMode as an exception served from per-instance state, and the comment above splitMode says that another Store's later write is not seen. All of that becomes false, so the first two have to describe the listener and the last one goes away together with the state it explains.

Tests should pin the cross-instance behaviour. Build two stores, write splitMode through the second and expect the new mode from the first. Then read a setting of the first store inside a snapshotFlow or an observed snapshot, write it through the second, let the main looper run and send the apply notifications, and expect another emission. The same check should cover deviceId after logout on either instance. A final case should put an unknown enum name straight into the file and expect the default, so that the move to delegates cannot quietly lose the fallback.

@@ -1,9 +1,9 @@
 /*
  * Stores client settings in two SharedPreferences files: an encrypted file named "secure" that
  * holds only the token and config, and a plain file named "settings" that holds everything else.
- * Almost every property reads its file on each get and writes with apply() on set, so nothing is
- * cached. The exceptions are splitMode, which is served from Compose state, and deviceId, whose
- * reads also touch Compose state. Lists and maps are flattened into comma-joined strings. Enums
+ * Every property reads its file on each get and writes with apply() on set, so nothing is cached.
+ * Properties delegated to Setting also touch Compose state when read, so UI sees a change made by
+ * any Store in the process. Lists and maps are flattened into comma-joined strings. Enums
  * are stored by name and fall back to a default when the stored name does not match.
  */
 package ru.dravovex.client
@@ -11,19 +11,22 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import kotlin.reflect.KProperty
 
 /**
  * Each instance opens the same two files through the application context, so separate Store
- * objects see the same stored values; only the splitMode Compose state is per instance, loaded
- * once here from the plain file.
+ * objects see the same stored values. The Compose state behind each Setting is per instance but
+ * holds no value: a listener on the plain file marks it changed whenever its key changes.
  */
 class Store(ctx: Context) {
     private val app = ctx.applicationContext
     private val plain = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
+    // Compose-state по ключам: хранит не значение, а только факт изменения.
+    private val observed = HashMap<String, MutableState<Unit>>()
     // Если зашифрованное хранилище не открывается, стираем его и создаём заново.
     private val secure: SharedPreferences = try {
         open(app)
@@ -51,42 +54,21 @@
         get() = plain.getInt("config_device", -1)
         set(v) = plain.edit().putInt("config_device", v).apply()
 
-    var proto: Proto
-        get() = runCatching { Proto.valueOf(plain.getString("proto", "AWG")!!) }
-            .getOrDefault(Proto.AWG)
-        set(v) = plain.edit().putString("proto", v.name).apply()
+    var proto: Proto by choice("proto", Proto.AWG)
 
-    var phone: String
-        get() = plain.getString("phone", "") ?: ""
-        set(v) = plain.edit().putString("phone", v).apply()
+    var phone: String by Setting<String>("phone", { getString(it, "") ?: "" }, { k, v -> putString(k, v) })
 
-    // Смену устройства отмечаем ещё и в Compose-state, чтобы экраны, читающие deviceId, сразу
-    // её видели; само значение берём из настроек, общих для всех Store.
-    private val deviceState = mutableIntStateOf(-1)
-    var deviceId: Int
-        get() { deviceState.intValue; return plain.getInt("device", -1) }
-        set(v) { deviceState.intValue = v; plain.edit().putInt("device", v).apply() }
+    var deviceId: Int by Setting<Int>("device", { getInt(it, -1) }, { k, v -> putInt(k, v) })
 
-    var wantConnected: Boolean
-        get() = plain.getBoolean("want_connected", false)
-        set(v) = plain.edit().putBoolean("want_connected", v).apply()
+    var wantConnected: Boolean by flag("want_connected", false)
 
-    var autoConnect: Boolean
-        get() = plain.getBoolean("auto_connect", false)
-        set(v) = plain.edit().putBoolean("auto_connect", v).apply()
+    var autoConnect: Boolean by flag("auto_connect", false)
 
-    var reconnect: Boolean
-        get() = plain.getBoolean("reconnect", true)
-        set(v) = plain.edit().putBoolean("reconnect", v).apply()
+    var reconnect: Boolean by flag("reconnect", true)
 
-    var autoSwitch: Boolean
-        get() = plain.getBoolean("auto_switch", true)
-        set(v) = plain.edit().putBoolean("auto_switch", v).apply()
+    var autoSwitch: Boolean by flag("auto_switch", true)
 
-    var serverMode: ServerMode
-        get() = runCatching { ServerMode.valueOf(plain.getString("server_mode", "AUTO")!!) }
-            .getOrDefault(ServerMode.AUTO)
-        set(v) = plain.edit().putString("server_mode", v.name).apply()
+    var serverMode: ServerMode by choice("server_mode", ServerMode.AUTO)
 
     var serverHosts: List<String>
         get() = plain.getString("server_hosts", "")!!.split(',').filter { it.isNotBlank() }
@@ -108,38 +90,24 @@
         get() = plain.getBoolean("tile_offered", false)
         set(v) = plain.edit().putBoolean("tile_offered", v).apply()
 
-    // Режим держим ещё и в Compose-state, чтобы UI видел его изменения.
-    private val splitState: MutableState<SplitMode> = mutableStateOf(
-        runCatching { SplitMode.valueOf(plain.getString("split_mode", "ALL")!!) }.getOrDefault(SplitMode.ALL)
-    )
-    /**
-     * The getter returns the state value, not the file, so another Store's later write is not seen
-     * here; the setter updates state first, then persists the name.
-     */
-    var splitMode: SplitMode
-        get() = splitState.value
-        set(v) {
-            splitState.value = v
-            plain.edit().putString("split_mode", v.name).apply()
-        }
+    var splitMode: SplitMode by choice("split_mode", SplitMode.ALL)
 
-    var splitLast: SplitMode
-        get() = runCatching { SplitMode.valueOf(plain.getString("split_last", "EXCLUDE")!!) }
-            .getOrDefault(SplitMode.EXCLUDE)
-        set(v) = plain.edit().putString("split_last", v.name).apply()
+    var splitLast: SplitMode by choice("split_last", SplitMode.EXCLUDE)
 
-    var excludedApps: Set<String>
-        get() = plain.getStringSet("split_exclude", emptySet())!!.toSet()
-        set(v) = plain.edit().putStringSet("split_exclude", v).apply()
+    var excludedApps: Set<String> by names("split_exclude")
 
-    var onlyApps: Set<String>
-        get() = plain.getStringSet("split_only", emptySet())!!.toSet()
-        set(v) = plain.edit().putStringSet("split_only", v).apply()
+    var onlyApps: Set<String> by names("split_only")
+
+    // SharedPreferences держит слушателей по слабым ссылкам, поэтому храним его в поле.
+    // Регистрируем после всех настроек, когда observed уже заполнен.
+    private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        observed[key]?.value = Unit
+    }.also(plain::registerOnSharedPreferenceChangeListener)
 
     /**
      * The whole encrypted file is cleared, which removes token and config. In the plain file only
      * the device-related keys are removed and want_connected is set to false; proto, phone, server
-     * and split settings survive.
+     * and split settings survive. Screens learn of it through the listener, as of any other change.
      */
     fun logout() {
         secure.edit().clear().apply()
@@ -152,6 +120,40 @@
             .putBoolean("want_connected", false)
             .apply()
     }
+
+    /**
+     * One key of the plain file. A read touches the Compose state and then takes the value from
+     * the file; a write goes only to the file, and the listener marks the state changed.
+     */
+    private inner class Setting<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> Unit,
+    ) {
+        // С neverEqualPolicy каждая запись Unit считается изменением.
+        private val changed = mutableStateOf(Unit, neverEqualPolicy()).also { observed[key] = it }
+
+        operator fun getValue(store: Store, property: KProperty<*>): T {
+            changed.value
+            return plain.read(key)
+        }
+
+        operator fun setValue(store: Store, property: KProperty<*>, v: T) =
+            plain.edit().also { it.write(key, v) }.apply()
+    }
+
+    private fun flag(key: String, default: Boolean): Setting<Boolean> =
+        Setting(key, { getBoolean(it, default) }, { k, v -> putBoolean(k, v) })
+
+    private fun names(key: String): Setting<Set<String>> =
+        Setting(key, { getStringSet(it, emptySet())!!.toSet() }, { k, v -> putStringSet(k, v) })
+
+    private inline fun <reified E : Enum<E>> choice(key: String, default: E): Setting<E> =
+        Setting(
+            key,
+            { runCatching { enumValueOf<E>(getString(it, default.name)!!) }.getOrDefault(default) },
+            { k, v -> putString(k, v.name) },
+        )
 
     companion object {
         /**
